A segment can only describe one airline and one flight number. Code share segments are common: one airline sells the flight and another operates it. Today nothing in a segment can say which airline actually flies it, so such segments lose that information or force callers to pick one carrier. Segments should optionally carry the operating airline and flight number next to the marketing ones. They should also tell whether the segment is a code share and which airline really operates it. Existing segments built from the current parameters must behave exactly as they do now.

SegmentData is a description of one flight leg whose flight data is built entirely in its single eight-argument constructor. The constructor stores the departure and arrival locations and splits each Date into formatted date and time strings through FDateTool. It keeps the airline, the flight number as a possibly null Integer, the cabin as passed and the class of service. Only the segment id, the associated element id and the sibling flag have setters. Those describe where the segment sits in a request rather than what the flight is.

The airline and flight number are a single pair. In practice a segment has a marketing carrier, which sells the seat and whose code appears on the ticket, and it may also have a different operating carrier that flies the aircraft under its own number. With one pair, a caller that has a code share leg has to choose. It can store the marketing airline and drop the operator, or store the operator and misreport what was sold. Neither choice is right, and the class gives no way to ask whether a leg is a code share.

The existing airline and flight number must keep their meaning. Code that builds a segment with the eight-argument constructor is known to read getAirline and getFlightNumber and compare them with the carrier's airline code and flight number in the priced response. Those are marketing values. So I keep airline and flightNumber as the marketing pair and give them that name in their field comments and in the getAirline javadoc. The operating data becomes a separate, optional pair.

The operating pair is data about the flight, like every other value set in the constructor, so it belongs there and not in a setter. Adding setters would make the class partly mutable for flight data. Segments are built in one expression in arrays of arrays, and a setter would make them awkward to build and easy to leave half filled. So I add a ten-argument constructor that takes everything the current one takes plus operatingAirline and operatingFlightNumber. It holds the real body. The existing eight-argument constructor delegates to it with null for both new values. Every current call compiles and produces the same object, and the initialisation logic exists only once.

Delegation through this(...) is safe here. The two signatures differ in arity, so passing two null literals is not ambiguous. The field initialisers to null run once, in the constructor that does not delegate, before its body assigns the values.

The new fields are operatingAirline, a String, and operatingFlightNumber, an Integer. Both default to null and are stored exactly as passed, the same way airline and flightNumber are stored. I do not normalise or fill them in. If the operating airline were copied from the marketing airline when it is absent, the difference between "not given" and "same as marketing" would be lost, and callers could not tell what was actually supplied. The plain getters getOperatingAirline and getOperatingFlightNumber therefore return null when nothing was given.

Most consumers probably only want to know who flies the plane. Making each of them write the fallback would duplicate a small rule across the program. getEffectiveOperatingAirline returns the operating airline when one was given and the marketing airline otherwise. I do not add the same fallback for the flight number. An operating airline given without an operating number is a real case, and pairing the operator's code with the marketer's number would produce a flight that does not exist.

isCodeshare answers the other question. It is true when an operating airline is given and differs from the marketing airline. It is also true when an operating flight number is given and differs from the marketing flight number. Both checks call equals on the value known to be non-null, so a null marketing flight number, which the class already allows, cannot throw. An operating pair that repeats the marketing pair exactly is not a code share. Some sources echo the operator even when it is the marketer, and those segments should not be flagged. Airline codes are compared as given, without case folding. That is consistent with how the airline string is stored and returned everywhere else in the class.

Take a segment built with the current constructor, marketing airline "XA" and flight number 100. Today getAirline gives "XA" and getFlightNumber gives 100, and there is nothing more to ask. With the new code the same call gives the same two values. getOperatingAirline and getOperatingFlightNumber give null, getEffectiveOperatingAirline gives "XA" and isCodeshare gives false.

Now a leg sold as XA 100 but flown as YB 2000, built with the ten-argument constructor. getAirline still gives "XA" and getFlightNumber 100. getOperatingAirline gives "YB", getOperatingFlightNumber gives 2000, getEffectiveOperatingAirline gives "YB" and isCodeshare gives true. If the same leg were built with operating airline "XA" and a null operating number, isCodeshare would be false and the effective operator would be "XA".

There is one less obvious combination: an operating flight number without an operating airline, say XA 100 with operating number 150. I treat this as a code share, because the flight is flown under a different number than the one sold. The effective operating airline stays "XA", since no other carrier was named.

The class javadoc currently only says "Segment data." I extend it to say that the airline and flight number are the marketing ones and that operating values may be given for code shares. The first constructor's javadoc now says it builds a segment operated by its marketing airline. The new constructor documents the two extra parameters and what null means for them. The comments inside the constructor body about dates and the cabin stay true as they are, because that body moves unchanged into the ten-argument constructor.

Nothing else in the file has to change. The cabin formatting in getAPICabin, the date and time strings and the id and sibling accessors are untouched. The existing tests do not need adapting, because they use the eight-argument constructor and only the marketing getters.

A test should build one segment each way and pin down several things. Segments built with the old constructor must report null operating values, must fall back to the marketing airline as effective operator and must not be code shares. A segment with a distinct operating airline must be a code share and report that airline as effective operator. An operating pair equal to the marketing pair must not count as a code share. An operating number with a null marketing flight number must be handled without an exception and report true.

@@ -7,10 +7,13 @@
 
 /**
  * Segment data.
+ * <p>
+ * The airline and flight number are the marketing ones. For a code share segment,
+ * the operating airline and flight number may be given as well.
  */
 public final class SegmentData
 {
-  /** Constructor.
+  /** Constructor for a segment operated by its marketing airline.
    * @param departureLocation
    * @param departureDate
    * @param arrivalLocation
@@ -24,6 +27,28 @@
 		     String arrivalLocation, Date arrivalDate,
 		     String airline, Integer flightNumber,
 		     String cabin, String classOfService) 
+  {
+    this(departureLocation, departureDate, arrivalLocation, arrivalDate,
+         airline, flightNumber, cabin, classOfService, null, null);
+  }
+
+  /** Constructor for a segment that may be operated by another airline (code share).
+   * @param departureLocation
+   * @param departureDate
+   * @param arrivalLocation
+   * @param arrivalDate
+   * @param airline marketing airline
+   * @param flightNumber marketing flight number
+   * @param cabin
+   * @param classOfService
+   * @param operatingAirline operating airline, or null when the marketing airline operates the flight
+   * @param operatingFlightNumber operating flight number, or null when not given
+   */
+  public SegmentData(String departureLocation, Date departureDate,
+		     String arrivalLocation, Date arrivalDate,
+		     String airline, Integer flightNumber,
+		     String cabin, String classOfService,
+		     String operatingAirline, Integer operatingFlightNumber)
   {
     this.departureLocation = departureLocation;
     // Each Date is split into separate date and time strings once, here. Changing the Date
@@ -39,6 +64,9 @@
     // The cabin is kept as passed. getAPICabin formats it through FCabinTool on every call.
     this.cabin = cabin;
     this.classOfService = classOfService;
+    // The operating values are kept as passed: null means not given, there is no fallback here.
+    this.operatingAirline = operatingAirline;
+    this.operatingFlightNumber = operatingFlightNumber;
   }
 
   /** Departure location. */
@@ -53,14 +81,18 @@
   String arrivalDate = null;
   /** Arrival time. */
   String arrivalTime = null;
-  /** Airline. */
+  /** Marketing airline. */
   String airline = null;
-  /** Flight number. */
+  /** Marketing flight number. */
   Integer flightNumber = null;
   /** Cabin. */
   String cabin = null;
   /** Class of service. */
   String classOfService = null;
+  /** Operating airline, null when the marketing airline operates the flight. */
+  String operatingAirline = null;
+  /** Operating flight number, null when not given. */
+  Integer operatingFlightNumber = null;
 
   /** Segment id. */
   int segmentId = -1;
@@ -94,14 +126,30 @@
    * @return String
    */
   public String getArrivalTime() { return arrivalTime; }
-  /** Getter.
+  /** Getter for the marketing airline, the one selling the segment.
    * @return String
    */
   public String getAirline() { return airline; }
+  /** Getter for the operating airline as passed, null when not given.
+   * @return String
+   */
+  public String getOperatingAirline() { return operatingAirline; }
+  /** Getter returning the airline that actually operates the flight:
+   * the operating airline when given, the marketing airline otherwise.
+   * @return String
+   */
+  public String getEffectiveOperatingAirline()
+  {
+    return (operatingAirline != null) ? operatingAirline : airline;
+  }
   /** Getter.
    * @return Integer
    */
   public Integer getFlightNumber() { return flightNumber; }
+  /** Getter for the operating flight number as passed, null when not given.
+   * @return Integer
+   */
+  public Integer getOperatingFlightNumber() { return operatingFlightNumber; }
   /** Getter.
    * @return String
    */
@@ -141,4 +189,17 @@
    * @return boolean
    */
   public boolean getHasSiblings() { return hasSiblings; }
+
+  /** Tells whether the segment is a code share, that is whether an operating
+   * airline is given that differs from the marketing airline, or an operating
+   * flight number is given that differs from the marketing flight number.
+   * @return boolean
+   */
+  public boolean isCodeshare()
+  {
+    if (operatingAirline != null && !operatingAirline.equals(airline)) {
+      return true;
+    }
+    return operatingFlightNumber != null && !operatingFlightNumber.equals(flightNumber);
+  }
 }
